The code boxes accept whatever is typed or pasted, including spaces and dashes, and the length cap then cuts the text at the box count. A pairing code pasted in the form it is shown, such as "ABCD-1234" into eight boxes, ends up as "ABCD-123", with a dash in the fifth box and the last character lost. A stray space typed by mistake also uses up a box. Spaces and dashes should be ignored by default, so pasted or typed codes fill the boxes with their real characters. A screen that needs those characters should be able to keep today's behaviour.

The input keeps its text short with a single filter, `InputFilter.LengthFilter(this.cellCount)`, set in `rebuild`. The input type is 145, a visible-password text type, so any printable character gets through. Nothing treats spacing or punctuation specially. Each character of the text becomes one box in `updateCells`, so a space or a dash takes a whole box just like a letter.

This matters because the view itself displays codes with a dash. When `showSeparator` is on, `rebuild` inserts an en dash between the two halves. The pairing screen uses eight boxes with the separator, so users see the code as two groups of four and will often copy it that way from wherever it was shown. Take "ABCD-1234" pasted into eight boxes. The length filter gets nine characters with an empty destination and keeps the first eight, "ABCD-123". The boxes show A, B, C, D, -, 1, 2, 3. The callers only trim the text before using it, so the dash goes to the server and the final 4 is lost. With six boxes, "123 456" becomes "123 45", and the fourth box looks empty while still being counted as filled.

What I want is for spaces and dashes to be dropped before they reach the length cap, so "ABCD-1234" arrives as "ABCD1234" and fills all eight boxes. A space typed by accident should then do nothing, and the highlight should stay on the same box. This should be the default, because both screens that use this view enter plain codes. I still want it to be a switch, because a future code format might use a dash as a real character, and today's behaviour should stay reachable.

The switch follows the pattern of `cellCount` and `showSeparator`: a public field that only `rebuild` reads. I'll call it `ignoreSeparators`. The constructor sets it to true before the first `rebuild`, so a freshly built view already strips separators. The two activities set `cellCount` and `showSeparator` and call `rebuild` again. They never touch the new field, so it stays true for them and each rebuild installs the stripping filter again. The header comment says that those two fields are read only by rebuild, and the showSeparator comment makes the same point, so I'll extend the header to name the new field too.

For the mechanism, the file already points to input filters. The length cap is one, and `setFilters` takes an array applied in order. So I'll add a small static nested `SeparatorFilter` that implements `InputFilter` and put it first in the array, ahead of the `LengthFilter`. Because of that order, the length cap counts only the characters that survive. That is exactly what fixes the truncation in the "ABCD-1234" case.

I considered cleaning the text in the `InputWatcher` path instead, by rewriting the editable after each change. That would let the length cap run first and still cut the pasted text at the dash. It would also mean changing the text while it is being changed, which starts the watcher again. A filter avoids both problems and stays inside this file.

The filter walks the incoming range from `start` to `end` and keeps every character that is not a separator. If nothing was dropped it returns null, which tells the framework to use the source unchanged. That keeps any spans the keyboard attached, and it covers deletions, where the range is empty. If something was dropped, it returns the kept characters as a plain string. Losing spans then seems acceptable for a visible-password field, where keyboards generally don't compose text. If the whole insertion was separators, the result is an empty string and the insertion is rejected. So typing "-" or a space leaves the text and the highlighted box as they were.

Deciding what counts as a separator needs care. I don't want to drop all punctuation, because that would quietly change which characters a code may contain, and I can't be sure every code is purely alphanumeric. So a separator is whitespace (`Character.isWhitespace`), a space character (`Character.isSpaceChar`, which also catches the no-break space that pasted text sometimes carries), or anything in the Unicode dash punctuation category. That category includes the ASCII hyphen-minus and the en dash the view itself draws. It also covers the em dash a text editor might produce when a code is copied from a message. Letters, digits and every other symbol behave exactly as they do now.

`setText` needs no code change, only a truer comment. `TextView.setText` runs the installed filters over the new value, so `setText("ABCD-1234")` on an eight-box view already ends up as "ABCD1234". Today the same call gives "ABCD-123". The cursor is then moved to the end of the filtered text, as before. I'll update the comment so that nobody later adds a second round of stripping there.

`rebuild` gets a branch. With `ignoreSeparators` on, the filter array holds the separator filter followed by the length filter. With it off, it holds just the length filter, as it does today. I'll update the comment about capping at `cellCount` characters to explain the order and what it achieves.

One edge case I'm choosing not to handle is text already in the input when `rebuild` runs. The input is reused, and filters only act on later edits. So if a screen switched the option on after dashes were already typed, those dashes would stay. Re-filtering the existing text in `rebuild` would also re-apply the length cap to it. That would change what happens when `cellCount` shrinks, which is outside this task. Both callers rebuild right after construction, while the text is still empty, so this doesn't come up in practice.

Callers keep the same contract. `getText` still returns the raw text, which now just lacks separators. The `trim` the callers apply becomes mostly redundant but does no harm. `onComplete` is probably fired from the text watcher when the text reaches the box count. With this filter, a pasted "ABCD-1234" reaches eight characters and so completes the code. Before, it also reached eight characters, but with the wrong ones.

A test should check several things on an eight-box view with the default settings. Pasting or setting "ABCD-1234" should give "ABCD1234" in `getText` and fill all eight boxes. Setting "12 34–56 78" should give "12345678". Typing a single "-" into "ABC" should leave "ABC" with the fourth box still highlighted.

With `ignoreSeparators` set to false and `rebuild` called, "ABCD-1234" should still become "ABCD-123". That confirms the off switch gives the old behaviour. A six-box case should check that "123 4567" becomes "123456": the space is dropped first, and then the length cap drops the trailing 7.

@@ -2,14 +2,17 @@
  * Shows a row of boxes for a short code and takes typing through one EditText laid over them, so
  * each box holds one character of the input's text. rebuild creates the frame, the optional dash,
  * the boxes and the input's settings and listeners, then updateCells copies the text into the
- * boxes. While the input has focus, updateCells also highlights the next empty box. cellCount and
- * showSeparator are read only by rebuild, so changing either needs another rebuild call.
+ * boxes. While the input has focus, updateCells also highlights the next empty box. cellCount,
+ * showSeparator and ignoreSeparators are read only by rebuild, so changing any of them needs
+ * another rebuild call. By default spaces and dashes are dropped as they are typed or pasted, so a
+ * code copied in its grouped form still fills the boxes with its real characters.
  */
 package app.devices;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
     * rebuild time.
     */
    public boolean showSeparator;
+   /**
+    * When true, rebuild makes the input drop whitespace and dash characters before the length cap
+    * is applied, so "ABCD-1234" fills eight boxes as "ABCD1234". The constructor sets it to true;
+    * like cellCount and showSeparator it is read only at rebuild time.
+    */
+   public boolean ignoreSeparators;
    public Function1 onComplete;
    public final LinearLayout cellRow;
    public final EditText input;
@@ -51,6 +60,7 @@
    public CodeEntryView(FragmentActivity activity) {
       super(activity, null);
       this.cellCount = 6;
+      this.ignoreSeparators = true;
       this.cellRow = new LinearLayout(activity);
       this.input = new EditText(activity);
       this.cells = new ArrayList();
@@ -152,7 +162,15 @@
       input.setImportantForAutofill(2);
       input.setImeOptions(6);
       // Caps the text at cellCount characters, so the text never needs more boxes than exist.
-      InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(this.cellCount)};
+      // When ignoreSeparators is set, spaces and dashes are dropped first, so the cap counts only
+      // the characters that stay and a pasted "1234-5678" is not cut short at the dash.
+      InputFilter[] filters;
+      if (this.ignoreSeparators) {
+         filters = new InputFilter[]{new SeparatorFilter(), new InputFilter.LengthFilter(this.cellCount)};
+      } else {
+         filters = new InputFilter[]{new InputFilter.LengthFilter(this.cellCount)};
+      }
+
       input.setFilters(filters);
       input.setAlpha(0.02F);
       input.setPadding(0, 0, 0, 0);
@@ -196,7 +214,9 @@
          cursor = 0;
       }
 
-      // Moves the cursor to the end, so further typing appends after the new value.
+      // setText runs the input's filters, so separators in value are already gone when
+      // ignoreSeparators is set. Moves the cursor to the end, so further typing appends after the
+      // new value.
       input.setSelection(cursor);
       this.updateCells();
    }
@@ -257,4 +277,41 @@
       }
 
    }
+
+   /**
+    * Drops whitespace and dash characters from what is typed or pasted, so a code copied as
+    * "1234-5678" or "123 456" reaches the length filter as bare characters. Every other character
+    * passes through unchanged.
+    */
+   public static final class SeparatorFilter implements InputFilter {
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+         boolean changed = false;
+         StringBuilder kept = new StringBuilder(Math.max(end - start, 0));
+
+         for (int i = start; i < end; ++i) {
+            char c = source.charAt(i);
+            if (isSeparator(c)) {
+               changed = true;
+            } else {
+               kept.append(c);
+            }
+         }
+
+         // Null keeps the source as it is, including any spans from the keyboard, when nothing had
+         // to go; an insertion made only of separators becomes empty and so changes nothing.
+         if (!changed) {
+            return null;
+         }
+
+         return kept.toString();
+      }
+
+      /**
+       * Counts whitespace, space characters such as the no-break space, and the Unicode dash
+       * punctuation group, which covers the hyphen-minus and the en dash this view draws.
+       */
+      public static boolean isSeparator(char c) {
+         return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+      }
+   }
 }
